The transcode receiver forgets the charging and screen state while mirror link is active. If the phone is plugged in or the screen turns off during a mirror link session, nothing is recorded. When mirror link ends, thumbnail transcoding stays idle until the cable is pulled and re-inserted.

A SIOP level of 2 or higher stops the service, but nothing restarts it when the level falls back, and later power or screen broadcasts start it again even while the level is still high.

Power and screen state should always be tracked. Starts should be held back only while mirror link runs or SIOP throttles. The service should resume once that block clears and power is still connected.

Today the receiver keeps four static flags: `isScreenOff`, `isPowerConnected`, `serviceStop` and `isMirrorLinkRunning`. The power-connected, screen-off and screen-on branches are each wrapped in `if(!isMirrorLinkRunning)`. That wrapper guards the whole branch, not just the start, so while mirror link runs a power-connected broadcast never sets `isPowerConnected` and a screen-off never sets `isScreenOff`. The mirror link branch then only clears `isMirrorLinkRunning` when a status other than 1 arrives. Its comment says openly that a later power or screen broadcast decides.

The trouble is that the deciding broadcast may never come. Take this order: mirror link starts with status 1, the charger is plugged in, then mirror link ends with status 0. Under the present lines `isPowerConnected` is still false after the third broadcast. When the screen goes off, the screen-off branch sets `isScreenOff` to true, but its start is guarded by `isPowerConnected`, so nothing starts. The device is charging with the screen off, which is exactly the situation the service exists for, and it stays idle until the user unplugs and replugs.

SIOP has a related gap. A level of 2 or more stops the service, but the receiver keeps no memory of that. A later level of 0 or 1 falls through the `SIOPLevel >= 2` test and does nothing. A later screen-off while charging starts the service again, even if the device is still hot. The receiver neither resumes after throttling ends nor holds back during it.

Both gaps have the same root: the receiver mixes "what state is the device in" with "may the service start now". My plan is to separate these. Power and screen flags are updated on every matching broadcast, whatever mirror link or SIOP say. Only the `startService` call is gated. For SIOP I need a fifth static, `isSiopThrottled`. It is set when a level of 2 or higher arrives and cleared when a later broadcast reports a level from 0 up to 1. A small `canStartTranscode()` returns true only when neither mirror link nor SIOP holds the service back, and the power-connected, screen-off and screen-on branches consult it before starting.

For resuming, the mirror link branch gets an `else if(isMirrorLinkRunning)` arm. On a transition out of the running state it clears the flag and starts the service if `isPowerConnected` is true and `isSiopThrottled` is false. The SIOP branch does the mirror image: when throttled and the level is back in range, it clears the flag and starts if power is connected and mirror link is not running.

I start whenever power is connected and do not also require the screen to be off. That matches what the screen-on branch already does: it starts the service whenever power is connected, so the service itself evidently copes with being started while the screen is on.

A missing SIOP extra reads as -1. Today that value is below 2 and just does nothing, and the present comment says so. I keep -1 neutral. It neither stops nor resumes, and it leaves `isSiopThrottled` alone, because a broadcast without a level says nothing about whether the device has cooled down. That is why the recovery test is `SIOPLevel >= 0` rather than a plain else. The comment above that extra is rewritten to state this.

The same three lines that build an `Intent` for `TranscodeService`, set `FLAG_ACTIVITY_SINGLE_TOP` and call `startService` or `stopService` are repeated in every branch. Each stop is also wrapped in the same `if(!serviceStop)` check. Since I am adding two more start sites, I move these into `startTranscode(context)` and `stopTranscode(context)`. The stop helper keeps the `serviceStop` guard, so every stop still honours it and the field comment saying that every stop is skipped while `serviceStop` is true stays accurate.

I considered the approach the code hints at: drop the `isMirrorLinkRunning` wrappers and let the service check mirror link state itself. `TranscodeService` probably already checks `isPowerConnected && isScreenOff` before doing work. But pushing mirror link and SIOP checks into the service would make a service start mean "wake up and decide" in more places, and the SIOP level is only delivered to this receiver anyway. Keeping the gate here keeps the receiver as the single place that decides start and stop.

Caller-visible differences need to be named. During mirror link, `isPowerConnected` and `isScreenOff` now follow the real device state instead of freezing. `TranscodeService` reads both flags. Since the service is stopped when mirror link begins, it should not see them while mirror link runs, but whether any other path starts it during mirror link still has to be checked. While SIOP throttles, a power-connected or screen broadcast no longer starts the service. The new flag is public static like its neighbours so a test host can reset it. The existing host resets only `isPowerConnected` and `isScreenOff`, and it probably should also reset `isSiopThrottled` between tests. The emergency branch is unchanged apart from using the stop helper. It still clears both flags and stops, and emergency mode takes precedence over every other action.

Order of updates inside the power-connected branch stays the same. `isPowerConnected` still blocks a repeated broadcast from starting twice, and `isScreenOff` is still cleared so the next screen-off is handled. The only new step is that the start waits on `canStartTranscode()`.

Now the example above under the new lines. Status 1 sets `isMirrorLinkRunning` and stops the service. Power connected sets `isPowerConnected` to true and `isScreenOff` to false, but `canStartTranscode()` is false, so there is no start. Status 0 finds `isMirrorLinkRunning` true, clears it, sees power connected and no throttling, and starts the service. A following screen-off sets `isScreenOff` and starts again, exactly as it would with no mirror link in between. For SIOP, with power connected: level 3 sets `isSiopThrottled` and stops. A screen-off then records `isScreenOff` but does not start. Level 1 clears the flag and starts. Level -1 at any point leaves everything as it was.

A test should pin several things. A power connect during mirror link is remembered and leads to exactly one start when status 0 arrives. Status 0 with no prior status 1 starts nothing. A SIOP level of 2 suppresses starts from power and screen broadcasts. A later level of 0 or 1 resumes only when power is connected. A level of -1 never changes `isSiopThrottled`. `serviceStop` being true still suppresses every stop, including the new SIOP and mirror link stops routed through the helper. The class header comment also gets a sentence describing the tracking and resume behaviour, since its current summary of when the service starts would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * configuration and does nothing more unless video wall support is reported. Static flags keep
  * their values between broadcasts in the process and gate repeated starts. The service starts on
  * power connection and on screen off or on while power is connected. It stops on disconnection,
- * emergency mode, SIOP level 2 or higher, or an active mirror link.
+ * emergency mode, SIOP level 2 or higher, or an active mirror link. Power and screen state are
+ * recorded even while mirror link or SIOP holds the service back, and when mirror link ends or
+ * the SIOP level falls below 2 the service is started again if power is still connected.
  */
 package com.sec.android.app.videoplayer.videowall;
 
@@ -39,6 +41,11 @@
    */
   public static boolean serviceStop = false;
   public static boolean isMirrorLinkRunning = false;
+  /**
+   * Set by a SIOP level of 2 or higher and cleared when a later broadcast reports a level below
+   * 2; while set, no broadcast starts the service.
+   */
+  public static boolean isSiopThrottled = false;
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -60,45 +67,35 @@
             Log.d(TAG, "stop service for emergency mode");
             isPowerConnected = false;
             isScreenOff = false;
-            if(!serviceStop) {
-                Intent service = new Intent(context, TranscodeService.class);
-                service.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.stopService(service);
-            }
+            stopTranscode(context);
         }else if (ACTION_POWER_CONNECTED.equals(action)) {
-            if(!isMirrorLinkRunning){
-                // isPowerConnected blocks a second start for a repeated broadcast, and clearing
-                // isScreenOff lets the next screen-off be handled.
-                if(!isPowerConnected) {
-                    isPowerConnected = true;
-                    isScreenOff = false;
-                    Intent service = new Intent(context, TranscodeService.class);
-                    service.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    context.startService(service);
+            // The connection is recorded even while mirror link runs or SIOP throttles, so the
+            // service can be started once that block clears; only the start itself is held back.
+            // isPowerConnected blocks a second start for a repeated broadcast, and clearing
+            // isScreenOff lets the next screen-off be handled.
+            if(!isPowerConnected) {
+                isPowerConnected = true;
+                isScreenOff = false;
+                if(canStartTranscode()) {
+                    startTranscode(context);
                 }
             }
         } else if (ACTION_SCREEN_OFF.equals(action)) {
-            if(!isMirrorLinkRunning){
-                if(!isScreenOff) {
-                    isScreenOff = true;
-                    // Without power the screen-off is only recorded; a later power connection
-                    // starts the service.
-                    if(isPowerConnected) {
-                        Intent service = new Intent(context, TranscodeService.class);
-                        service.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        context.startService(service);
-                    }
+            // The screen state is recorded even during mirror link or SIOP throttling so that the
+            // service can be resumed with the right state once the block clears.
+            if(!isScreenOff) {
+                isScreenOff = true;
+                // Without power the screen-off is only recorded; a later power connection
+                // starts the service.
+                if(isPowerConnected && canStartTranscode()) {
+                    startTranscode(context);
                 }
             }
         } else if (ACTION_SCREEN_ON.equals(action)) {
-            if(!isMirrorLinkRunning){
-                if(isScreenOff) {
-                    isScreenOff = false;
-                    if(isPowerConnected) {
-                        Intent service = new Intent(context, TranscodeService.class);
-                        service.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        context.startService(service);
-                    }
+            if(isScreenOff) {
+                isScreenOff = false;
+                if(isPowerConnected && canStartTranscode()) {
+                    startTranscode(context);
                 }
             }
         } else if (ACTION_POWER_DISCONNECTED.equals(action)) {
@@ -107,40 +104,65 @@
             if(isPowerConnected) {
                 isPowerConnected = false;
                 isScreenOff = false;
-                if(!serviceStop) {
-                    Intent service = new Intent(context, TranscodeService.class);
-                    service.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    context.stopService(service);
-                }
+                stopTranscode(context);
             }
         } else if (ACTION_CHECK_SIOP_LEVEL.equals(action)) {
-            // A missing extra reads as -1, which is below 2 and does not stop the service.
+            // A missing extra reads as -1; it neither stops nor resumes the service and leaves the
+            // throttled state as it is.
             int SIOPLevel = intent.getIntExtra(SIOP_LEVEL_BROADCAST, -1);
             Log.d(TAG," SIOP_LEVEL: "+SIOPLevel);
             if(SIOPLevel >= 2){
-                if(!serviceStop) {
-                    Intent service = new Intent(context, TranscodeService.class);
-                    service.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    context.stopService(service);
+                isSiopThrottled = true;
+                stopTranscode(context);
+            } else if(SIOPLevel >= 0 && isSiopThrottled) {
+                // The level fell back below 2 after a throttling stop; restart if power is still
+                // connected and mirror link does not hold the service back.
+                isSiopThrottled = false;
+                Log.d(TAG, "SIOP level recovered");
+                if(isPowerConnected && !isMirrorLinkRunning) {
+                    startTranscode(context);
                 }
             }
         } else if (ACTION_MIRRRORLINK_STATE.equals(action)){
             int status = intent.getIntExtra("mlstatus", 0);
             Log.d(TAG, "mirrorlink - status: "+status);
 
-            // Status 1 marks mirror link running and stops the service; any other value only
-            // clears the flag without restarting, so a later power or screen broadcast decides.
+            // Status 1 marks mirror link running and stops the service; any other value clears the
+            // flag, and if mirror link was running the service is restarted when power is
+            // connected and SIOP does not hold it back.
             if(status == 1) {
                 isMirrorLinkRunning = true;
-                if(!serviceStop) {
-                    Intent thumbGen = new Intent(context, TranscodeService.class);
-                    thumbGen.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    context.stopService(thumbGen);
+                stopTranscode(context);
+            } else if(isMirrorLinkRunning) {
+                isMirrorLinkRunning = false;
+                if(isPowerConnected && !isSiopThrottled) {
+                    startTranscode(context);
                 }
-            } else {
-                isMirrorLinkRunning = false;
             }
         }
     }
   }
+
+  /**
+   * Starts are only allowed while neither mirror link nor SIOP throttling holds the service back;
+   * power and screen state are tracked regardless.
+   */
+  private static boolean canStartTranscode() {
+    return !isMirrorLinkRunning && !isSiopThrottled;
+  }
+
+  private static void startTranscode(Context context) {
+    Intent service = new Intent(context, TranscodeService.class);
+    service.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    context.startService(service);
+  }
+
+  /** Every stop goes through here so that serviceStop is honoured in one place. */
+  private static void stopTranscode(Context context) {
+    if(!serviceStop) {
+      Intent service = new Intent(context, TranscodeService.class);
+      service.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      context.stopService(service);
+    }
+  }
 }
